Validation of the sub-check sheet only comes back as one joined string. A caller that wants to know which of the four sub-check forms is incomplete has no way to find out. It cannot mark the failing form or jump to it, and it cannot decide per form what to do. It could only try to split the text again, which is fragile because the last character has already been cut off.

Callers should be able to get the failing checks per form service, in registry order, with each message as that form service returned it. Both existing `checkForm` calls must keep returning exactly the text they return today.

Today both `checkForm` overloads walk the `FORMSERVICE` registry, which runs arcver, repver, solver, comver in that order. Each calls `checkBeforeSub` on every entry and appends every non-empty result to a `StringBuilder`. At the end each drops the last character of the joined text. The view-based and the appId-based variants repeat this loop and the trimming rule word for word. The only difference is the argument handed to `checkBeforeSub`.

The weakness is that the joining throws information away. Once four messages are glued together and the final character is cut, the caller cannot tell where one form's message ends and the next begins. It cannot tell which form service produced which part either. Callers that only display the text are fine. A caller that wants to point the user at the arcver or comver form cannot do it without re-parsing a string whose separator is only a convention, one the trimming comment merely assumes.

What I want is a richer result next to the string. For a view, and for an application id, I want the failing checks keyed by the form service that produced them. Registry order should be kept so that it matches every other loop in this class. Each message should be stored untouched, so that no separator handling leaks into it. An empty result then means every form passed.

I key the result by the form service class, taken from `getClass()` on each registry entry. The registry holds four distinct implementations, so the keys cannot collide. A caller can also test for a specific service by its class without knowing positions in a list. I considered returning a plain list of messages in registry order. Then a caller would have to guess which entries were skipped, because passing forms leave no trace. A list with empty strings for passing forms would work, but it is awkward to consume. A `LinkedHashMap` keeps registry order and names the source, and wrapping it with `Collections.unmodifiableMap` stops callers from editing it in place.

The shared loop moves into one private collector. The collector takes a `Function` from form service to message, so the two public variants differ only in the lambda they pass: `checkBeforeSub(view)` or `checkBeforeSub(appId)`. The captured arguments keep their declared types, `IFormView` and `Long`, so there is no ambiguity between the `IFormView` and `Long` variants of `checkBeforeSub`. This also removes the duplicated loop from the two `checkForm` methods, which is the natural place for it to go once a second consumer of the per-form results exists.

The old joining rule goes into a private join helper that works on the map. It appends the values in iteration order, which is registry order. If anything was appended, it returns the text without its last character; otherwise it returns "". Both `checkForm` overloads become one-line calls: collect, then join. Because the collector keeps exactly the non-empty results, in the same order as before, the joined string is byte for byte what the old loop produced.

An example: arcver returns "A、", repver and solver return "", and comver returns "B、". The old code builds "A、B、" and returns "A、B". The new code produces a map with two entries, the arcver class mapped to "A、" and the comver class mapped to "B、". Joining that map gives "A、B、", and trimming gives "A、B" again. When all four return "", the old code returns "". The new code returns an empty map, and the join also returns "". The test expectations for the card, before and after `saveForm`, rely on this exact concatenation, so they should keep passing unchanged.

One behaviour I deliberately keep is the null handling. The existing comment says a null result from a form service throws at the `isEmpty()` call. The collector calls `isEmpty()` on the result in the same way, so a misbehaving form service fails the same way it does now. I move that comment into the collector so it still sits next to the call it describes. Adding a null guard here would silently change what callers observe, and that is not what this change is about.

The comment on the registry says every loop follows its order and mentions the `getSubCheckInfo` maps. I extend it to the check messages as well, because callers may now depend on that order directly. The header comment of the class says validation joins the non-empty messages. That stays true for `checkForm`, but I add a sentence about the per-form result so the summary is not incomplete. The trimming comment travels with the trimming code into the join helper. It still describes the same rule, and its "A;" and "B;" example still holds.

The imports need `Collections`, `LinkedHashMap` and `java.util.function.Function`, all from the standard library. `Map` is already imported. Nothing else in the file changes. `showAllForm`, `saveForm` and `getSubCheckInfo` keep their loops, and the public signatures of `checkForm` stay as they are, so the application service's call to `getSubCheckInfo` and the existing test calls are untouched.

A test should pin down a few things. `getCheckMessages(card)` right after `showAllForm` should return four entries whose keys are the four form service classes in registry order. After the card is filled and saved, it should return a single entry for the comver service, whose message is the one behind "信访举报核查". The appId variant should agree with the view variant in the same states. The test should also assert that `checkForm` still yields the exact strings it yields today. One more case is worth having: the returned map rejects `put`, so callers cannot alter it.

A last edge case is a form service whose message does not end in a separator. The joined string then loses a real character, exactly as it does now. The per-form map keeps the full message, which is one more reason to offer it. I leave the string rule alone because existing callers and tests depend on its output.

@@ -3,14 +3,19 @@
  * every one of them. Showing, saving, validating and data building all loop over the same list in
  * the same order. Saving then writes the view's data entity back as a sub-check sheet through
  * SubCheckApplicationService. Validation joins the non-empty messages from each form service.
+ * The same failing messages are also available per form service, keyed by its class, so a caller
+ * can tell which sub-check form is incomplete.
  */
 package kd.sihc.soecadm.business.application.service.subcheck.form;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -29,7 +34,7 @@
     private static final Log LOGGER= LogFactory.getLog(SubCheckFormService.class);
     /**
      * The order is arcver, repver, solver, comver. Every loop below follows it, including the
-     * order of the maps returned by getSubCheckInfo.
+     * order of the maps returned by getSubCheckInfo and of the per-form check messages.
      */
     private static final List<ISubCheckFormService> FORMSERVICE = new ArrayList<>(4);
     static {
@@ -68,38 +73,32 @@
      * @param view
      */
     public static String checkForm(IFormView view){
-        StringBuilder sbd= new StringBuilder();
-        for(ISubCheckFormService iSubCheckFormService:FORMSERVICE){
-            String result=iSubCheckFormService.checkBeforeSub(view);
-            // Each form service must return a non-null string, because a null result would throw
-            // here. An empty string means the check passed.
-            if(!result.isEmpty()){
-                sbd.append(result);
-            }
-        }
-        if(sbd.length()!=0) {
-            // Drops only the final character of the joined text. For example, "A;" followed by
-            // "B;" becomes "A;B", assuming each message ends with a one-character separator.
-            return sbd.substring(0, sbd.length() - 1);
-        }
-        return "";
+        return joinCheckMessages(getCheckMessages(view));
     }
     /**
      * Same joining rule as the view-based check, but each form service validates by application
      * id.
      */
     public static String checkForm(Long appId){
-        StringBuilder sbd= new StringBuilder();
-        for(ISubCheckFormService iSubCheckFormService:FORMSERVICE){
-            String result=iSubCheckFormService.checkBeforeSub(appId);
-            if(!result.isEmpty()){
-                sbd.append(result);
-            }
-        }
-        if(sbd.length()!=0) {
-            return sbd.substring(0, sbd.length() - 1);
-        }
-        return "";
+        return joinCheckMessages(getCheckMessages(appId));
+    }
+
+    /**
+     * 按表单获取检查未通过的信息
+     * The map holds only the failing form services, keyed by their class in registry order, with
+     * each message exactly as the form service returned it. An empty map means every form passed.
+     * @param view
+     */
+    public static Map<Class<? extends ISubCheckFormService>, String> getCheckMessages(IFormView view){
+        return collectCheckMessages(formService -> formService.checkBeforeSub(view));
+    }
+
+    /**
+     * Same as the view-based variant, but each form service validates by application id.
+     * @param appId
+     */
+    public static Map<Class<? extends ISubCheckFormService>, String> getCheckMessages(Long appId){
+        return collectCheckMessages(formService -> formService.checkBeforeSub(appId));
     }
 
     /**
@@ -115,4 +114,31 @@
         }
         return result;
     }
+
+    private static Map<Class<? extends ISubCheckFormService>, String> collectCheckMessages(
+            Function<ISubCheckFormService, String> check){
+        Map<Class<? extends ISubCheckFormService>, String> messages = new LinkedHashMap<>(4);
+        for(ISubCheckFormService iSubCheckFormService:FORMSERVICE){
+            String result=check.apply(iSubCheckFormService);
+            // Each form service must return a non-null string, because a null result would throw
+            // here. An empty string means the check passed.
+            if(!result.isEmpty()){
+                messages.put(iSubCheckFormService.getClass(), result);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static String joinCheckMessages(Map<Class<? extends ISubCheckFormService>, String> messages){
+        StringBuilder sbd= new StringBuilder();
+        for(String message:messages.values()){
+            sbd.append(message);
+        }
+        if(sbd.length()!=0) {
+            // Drops only the final character of the joined text. For example, "A;" followed by
+            // "B;" becomes "A;B", assuming each message ends with a one-character separator.
+            return sbd.substring(0, sbd.length() - 1);
+        }
+        return "";
+    }
 }
